Changing the daily step goal fails silently in most cases. If the goal update request fails on the network, returns an empty body, or returns something that cannot be parsed, the user gets no feedback at all. The dialog closes and the old goal stays. If the server rejects the goal without a message, an empty toast appears. A picked value that is not a positive number is still sent.

The user should always be told when a new goal was not saved, with a readable message. A value that cannot be a goal should be refused before it is sent.

The goal dialog's pick listener is the only place in this holder that itself posts a change the user asked for to the server and handles the raw response. Today that flow has one visible outcome besides success. A non-"0" code shows whatever `object.optString("message")` returns. Every other outcome is silent: an empty `result` returns early, a JSON parse failure only calls `e.printStackTrace()`, and `onFailure` is an empty body. From the user's side, they pick a goal, the dialog closes, and the label still shows the old goal with no explanation. They cannot tell a dropped request from a slow one.

The rejection branch has its own gap. `optString("message")` returns an empty string when the server leaves the field out, and that empty string goes straight to `ToastHelper.showStringLong`. So a response such as {"code":"1"} for a picked value of "8000" shows a blank toast, or nothing useful. The user sees something happened but not what.

I want one small private helper that every failure path in this callback goes through. It shows the server's text when there is some, and otherwise a fixed message saying the goal was not set and to try again. Keeping it in one place means the empty-body, parse-error and rejected cases share the same wording. It also means the rule "never show an empty toast" lives in a single `TextUtils.isEmpty` check rather than being repeated. I put it just before `showGoalDialog`, since that is its only user, and I mention it in that method's doc comment.

For `onFailure` I do not pass `err` through. It is a transport-level string from `HttpRequest` and is probably not written for end users. Instead I pass an explicit network message, "网络异常，目标未保存，请稍后重试", to the same helper. This still tells the user the goal was not saved, and it separates a network problem from a server refusal, which matters because retrying helps only in the first case. The helper shows whatever non-empty text it gets, so this needs no second helper or extra parameter.

The parse-error path keeps `e.printStackTrace()` and then shows the generic fallback. The empty-body check does the same before returning. The success branch is left exactly as it is: `updateTarget(value)`, then `saveTargetStep(value)`, then the existing success toast. A server that answers "0" sees no difference. The inline comment above the branch currently says any other code shows the server's message. That becomes slightly wrong once a missing message falls back, so I reword it.

The second gap is the value itself. Whatever `onPicked` delivers is sent as the `goal` parameter after only the equality check against `goal`. `updateTarget` treats "0" (and empty) as "no goal set": it shows the 6000-step default text and does not store `goal`. So if "0" were ever picked and accepted, the label would show the default 6000 text while "0" was saved through `saveTargetStep`. The display and the stored value would disagree.

I reject any value where `NumberUtils.parseInt(value) <= 0` before the request, with a toast asking for a valid target step count, and return. `NumberUtils.parseInt` is already used the same way in `updateTarget` on goal strings without any surrounding try. It probably yields 0 for text that is not a number, which this same check would also catch. The check sits after the login recheck and before the equality check, so a logged-out user is still sent to login first.

I deliberately leave `fetchGoal` alone. It runs in the background during `bind`, not in response to a tap. Its failure already leaves the default "目标6000步" text on screen, which is a sensible state, and a toast there would appear on every bind without a stored target. The claim flow through `registerStepListener` only has an `onResult` callback, so there is nothing to report from that side in this class.

Two examples. Picking "8000" while offline: today nothing is shown and the label is unchanged. Afterwards the label is still unchanged, and the toast "网络异常，目标未保存，请稍后重试" appears. A response of {"code":"1","message":""}: today an empty toast. Afterwards the toast reads "目标设置失败，请稍后重试". A response with code "1" and a real message still shows that message unchanged. Picking "0": today it is posted. Afterwards the user sees "请选择有效的目标步数" and no request leaves the device.

A test should pin down that a "0" code still updates the label and saves the value with the success toast, and that empty body, malformed JSON, a missing message and `onFailure` each produce exactly one non-empty toast without touching the label or `StepManager`. It should also check that a non-positive picked value sends no request, and that a logged-out pick still goes to login. Request parameters, URLs and the stored target format stay the same.

@@ -446,8 +446,22 @@
     }
 
     /**
+     * Tells the user that a picked goal was not saved. A non-empty message is shown as given;
+     * otherwise a generic text is shown, so a failed update never passes silently or shows an
+     * empty toast.
+     */
+    private void showGoalUpdateError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showStringLong("目标设置失败，请稍后重试");
+        } else {
+            ToastHelper.showStringLong(message);
+        }
+    }
+
+    /**
      * Other users are sent to login instead. The dialog and its listener are built once; later
-     * calls only reseed the picker and show it.
+     * calls only reseed the picker and show it. Every way a goal update can fail ends in a toast
+     * through showGoalUpdateError.
      */
     private void showGoalDialog() {
         if (CommonParams.isVip()) {
@@ -465,6 +479,13 @@
                             return;
                         }
 
+                        // A value that is not a positive step count cannot be a goal; it is
+                        // refused here with a message instead of being sent.
+                        if (NumberUtils.parseInt(value) <= 0) {
+                            ToastHelper.showStringLong("请选择有效的目标步数");
+                            return;
+                        }
+
                         // No request is sent when the picked value equals the current goal.
                         if (!TextUtils.equals(value, goal)) {
                             Map<String, String> params = new HashMap<>();
@@ -474,7 +495,10 @@
                             HttpRequest.postEncrypted(UrlConstants.goalStepUpdateUrl, params, new HttpCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // An empty body says nothing about the goal, so it is
+                                    // reported as a failed update rather than ignored.
                                     if (TextUtils.isEmpty(result)) {
+                                        showGoalUpdateError(null);
                                         return;
                                     }
                                     try {
@@ -482,23 +506,26 @@
                                         String code = object.optString("code");
                                         // On success the display is updated before the value is
                                         // saved to StepManager; any other code shows the server's
-                                        // message as a toast.
+                                        // message as a toast, or a generic text when it has none.
                                         if ("0".equals(code)) {
                                             updateTarget(value);
                                             StepManager.getInstance().saveTargetStep(value);
 
                                             ToastHelper.showResStringLong(R.string.walk_ranking_weixin_invite);
                                         } else {
-                                            ToastHelper.showStringLong(object.optString("message"));
+                                            showGoalUpdateError(object.optString("message"));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showGoalUpdateError(null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String err) {
-
+                                    // err is transport text, not meant for users; the goal is
+                                    // unchanged, so say so plainly.
+                                    showGoalUpdateError("网络异常，目标未保存，请稍后重试");
                                 }
                             });
                         }
